A DAO built on DBProxy has no way to evolve its own table. Once the table has been created, a changed create statement never reaches devices that already have it, and the only upgrade steps are tied to one version shared by the whole app. Let a subclass optionally state a layout version for its table and supply the steps that bring an older table up to it, tracked separately for each table. A freshly created table should start at the stated version without running those steps. Subclasses that state nothing must behave exactly as they do today.

createTableIfNotExists does two jobs. It runs the subclass's create SQL when no timestamp is stored for the table, and it then passes one app-wide version through a fixed set of five upgrade steps. The first job happens once per table. The second depends on a number that all tables share, so neither gives a single DAO a way to say that its own layout has moved on.

The consequence is easy to trace. Suppose a subclass adds a column to the string returned by getCreateTableSQL. A new install gets the column. A device that already has a timestamp for that table skips the create statement, and if the stored app-wide version is already the current one, the shared steps have nothing left to do. The table keeps its old layout, and an insert naming the new column would probably fail in SQLite.

Raising the shared version and adding a sixth step is what the present structure suggests, but it puts knowledge of one table into the base class. It also fits badly with a single stored number: whichever DAO runs first saves the new version for everyone, so a later DAO sees no upgrade pending, whether or not its table was ready when the step ran. I would rather let the subclass own its version and its steps, with the stored value keyed by table name, the way the timestamps already are.

So I add two overridable methods. getTableVersion returns 0 by default, and getTableUpgradeLogics returns an empty list. They are deliberately not abstract: DownloadItemProxy extends this class and implements the existing abstract methods, and a new abstract one would stop it compiling. The steps reuse DBUpgradeLogic and follow the same convention as the shared ones, in that each receives the same old version and decides for itself whether it applies.

New tables need care. The create SQL already describes the latest layout, so running the steps on a fresh table would, for example, add a column that is already there. When a table is created I therefore record the declared version straight away. I do it before updateTimeStamp, because the opposite order leaves a gap: if the process dies between the two writes, the table counts as created with no version, and the next start runs every step against a current layout. With the version first, an interruption leaves no timestamp and the create statement simply runs again, which is already what happens today if the process stops just before updateTimeStamp.

Where the table steps run also matters. The shared version is saved just before the callback is invoked with oldVersion. If a table step threw between those two points, the callback would miss its notification, and on the next call oldVersion would already be the new number. Running the table steps before the shared version is saved is no better, since a failure there would make the shared steps repeat. I put them last, after the callback. The price is that the callback may see a table whose own steps are still pending. That seems acceptable, because the versions it receives are the app-wide ones.

Take a table that already has a timestamp, belongs to a subclass now declaring version 2, and has no stored table version. At present only the shared steps are considered, and the table's layout change never arrives. With the new behaviour the stored value reads as 0, each of the subclass's steps is called with 0 and 2, and 2 is saved. On the next start 2 is compared with 2 and nothing runs. If the same subclass starts on a clean device, the create SQL runs, 2 is saved at once, and the later comparison again finds nothing to do.

A subclass that declares nothing compares 0 with 0 and returns early. The guard around the write at creation means no table version is stored for it either, so its only extra cost is a preferences read. A stored version higher than the declared one, as after installing an older build, also returns early and keeps the higher number, so the steps do not repeat when the newer build comes back.

If a table step throws, the table version is not saved and all of that table's steps run again next time with the same old version. A step that had already succeeded will then repeat, so steps need to tolerate that. I keep this rather than saving after each step, because a DBUpgradeLogic does not tell me which version it leads to.

Tests should pin down four cases: an existing table with no stored version gets its steps with 0 and the declared number; a new table gets none and has the declared version saved; a second call runs nothing; and a throwing step leaves the stored version alone after the callback has been notified. One more should confirm that a subclass without overrides writes nothing to the new preferences file. The opening class comment speaks of both markers, so it has to mention the third.

@@ -3,7 +3,8 @@
  * key name and query cursor, while this class runs inserts and deletes through the database facade
  * taken from Context. createTableIfNotExists treats a stored per-table timestamp as the sign that
  * the table exists, then passes one app-wide stored version through the five upgrade steps, saves
- * the current version and notifies the callback. Both markers live in SharedPreferences, so
+ * the current version and notifies the callback. A subclass that declares a table version then gets
+ * its own steps run against a version stored per table. All markers live in SharedPreferences, so
  * Context must hold an Application before any of these methods run.
  */
 package com.huawei.softclient.common.proxy;
@@ -34,6 +35,11 @@
     public static final String TIMESTAMPS_KEY = "LocalCacheTimeStamp";
     /** 数据库版本号 */
     public static final String DB_VERSION_KEY = "LocalCacheDbVersion";
+    /**
+     * Name of the preferences file whose keys are table names and whose values are the table
+     * versions last reached, as declared by getTableVersion.
+     */
+    public static final String TABLE_VERSIONS_KEY = "LocalCacheTableVersion";
     /** AND操作符 */
     public static final String AND_OPERATOR = " and ";
     
@@ -65,6 +71,12 @@
         {
             // 创建表格
             mDBFacade.execSQL(getCreateTableSQL());
+            // The create SQL already gives the latest layout, so a new table starts at its declared
+            // version. Saved before the timestamp, so no table counts as created without it.
+            if (getTableVersion() > 0)
+            {
+                updateTableVersion(getTableVersion());
+            }
             // 记录表格创建日志时间日期时间戳
             updateTimeStamp();
         }
@@ -95,6 +107,9 @@
             callback.onDBUpgrade(mDBFacade, oldVersion, mDbVersion);
         }
         
+        // Runs last, so a failing table step cannot cost the callback its oldVersion.
+        upgradeTable();
+        
     }
     
     @Override
@@ -243,6 +258,54 @@
      */
     protected abstract String getPKName();
     
+    /**
+     * Version of this table's own layout. Override together with getTableUpgradeLogics and raise
+     * it whenever getCreateTableSQL changes; 0 means the table has no steps of its own.
+     */
+    protected int getTableVersion()
+    {
+        return 0;
+    }
+    
+    /**
+     * Steps that bring an existing table up to getTableVersion. Each step receives the same stored
+     * version, must check its own range and may run again if a later step throws.
+     */
+    protected List<DBUpgradeLogic> getTableUpgradeLogics()
+    {
+        return new ArrayList<DBUpgradeLogic>();
+    }
+    
+    private void upgradeTable()
+    {
+        SharedPreferences sp = Context.getInstance().getApplication().
+                getSharedPreferences(TABLE_VERSIONS_KEY, Activity.MODE_PRIVATE);
+        
+        int oldVersion = sp.getInt(getTableName(), 0);
+        int newVersion = getTableVersion();
+        // Also true when no version is declared, or when a newer build has stored a higher one.
+        if (oldVersion >= newVersion)
+        {
+            return;
+        }
+        
+        for (DBUpgradeLogic logic : getTableUpgradeLogics())
+        {
+            logic.upgrade(mDBFacade, oldVersion, newVersion);
+        }
+        updateTableVersion(newVersion);
+    }
+    
+    private void updateTableVersion(int tableVersion)
+    {
+        SharedPreferences sp = Context.getInstance().getApplication().
+                getSharedPreferences(TABLE_VERSIONS_KEY, Activity.MODE_PRIVATE);
+        
+        SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.putInt(getTableName(), tableVersion);
+        spEditor.commit();
+    }
+    
     protected void updateTimeStamp()
     {
         SharedPreferences sp = Context.getInstance().getApplication().
